A RegexpFeature can hold its end triggers in two places: the single endTrigger attribute and the endTriggers list. Every consumer has to merge the two by hand, handle a container that may have been set to null, and skip entries whose value is missing. This work is repeated and easy to get subtly different. The feature should offer one read-only view of all its end-trigger regexps, in a defined order and without repeats. It should also give a simple way to ask whether any end trigger is configured at all. The XML format must not change.

The class stores its end triggers in two separate fields. One is `endTrigger`, a plain String written as an XML attribute. The other is `endTriggers`, an `EndTriggers` container holding a list of `exa.bee.StringValue`. The field comment says plainly that the two are kept apart and are copied and serialized independently. Neither the class nor the container can answer the question a consumer actually has, which is which regexps end this feature.

The feature-extractor builder shows the cost. Its own `getEndTriggers(RegexpFeature)` checks whether `getEndTriggers()` is non-null and non-empty, then checks `getEndTrigger()`, walks `getStringValue()`, and falls back to the single attribute in an else branch. That merge logic belongs to the feature, not to the builder, and any second consumer would have to copy it and could get the order or the null handling wrong.

The container itself adds hazards. `setEndTriggers(null)` is accepted, and the comment on the `endTriggers` field says that this is why the builders and `check()` test for null. The container's own documentation says that a null list passed to `setStringValue` makes `iterator()`, `isEmpty()`, `asList()` and `asSet()` throw. `withEndTriggers(StringValue...)` also stores entries as given, so a null entry can sit in the list, and `asList()` would then fail on `sv.getValue()`. A consumer calling `getEndTriggers().asList()` to get at the regexps has several ways to hit a NullPointerException.

I want a method on `RegexpFeature` that returns every configured end-trigger regexp as one `List<String>`. The single `endTrigger` comes first, followed by the list entries in stored order. I considered putting the merge into `EndTriggers.asList()`, but the container knows nothing about the single attribute. Changing `asList()` would also alter what existing callers get back. The merged view has to live on the feature, because only the feature sees both fields.

The order needs a rule, and I pick the single attribute first. It is the simpler, older-looking form. Putting it first also means that a feature using only the attribute gives a one-element list with no surprises. Duplicates are dropped, with the first occurrence kept. For the purpose of "stop when any end trigger is met", a repeated expression adds nothing. A consumer building matchers from the list would otherwise compile the same pattern twice. I compare by expression text only. Two different regexps that happen to match the same tokens stay separate, because I have no sound way to decide equivalence.

The skipping rules follow from the hazards above. A null `endTrigger` is skipped. So are a null `endTriggers` container, a null list inside it, a null `StringValue` entry, and an entry whose value is null. The method walks `getStringValue()` directly instead of using the container's iterator or `asList()`. That way it can guard against a null list and null entries itself, so it never throws where those methods would.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. This is a deliberate contrast with `getStringValue()`, whose comment warns that it returns the live list. The merged view is computed, so writing to it could never reach either field. Making it unmodifiable turns that into an immediate error instead of a silent no-op. It is also a snapshot: later calls to `setEndTrigger` or `withEndTriggers` are not reflected in a list already handed out. The javadoc says so. The new import of `java.util.Collections` is the only import the work needs.

Alongside it, `hasEndTriggers()` answers whether at least one usable end trigger exists. Defining it as "the merged list is not empty" keeps the two methods consistent by construction. A container holding only null-valued entries, with no attribute, reports false, which is the truthful answer for a consumer deciding whether an end condition exists at all. I also add `isEndTrigger(String regexp)`, which tests membership in the merged view. This is the one query that builders comparing configurations would otherwise write by hand over two fields.

Inside `EndTriggers` I add `size()` and `contains(String)`. `size()` counts raw entries, null ones included, because the container reports what it stores and does not filter. `contains` compares expression text and tolerates null entries. Its null-safe comparison means `contains(null)` finds an entry whose value is null. Both follow the style of the existing `isEmpty()`, which delegates straight to `stringValue`. Like `isEmpty()`, they assume the list itself is not null, and I document that next to the existing warning instead of changing its behaviour.

Serialization must not move. Both classes are annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only fields. The new methods are getters without setters, or plain queries, and they introduce no fields. The XML written for a feature and read back from saved configuration stays exactly as today. The copy constructor and `clone()` need no change either, since nothing new is stored.

Two examples make the behaviour concrete. Take `endTrigger = "\\."` with list entries `"\\."` and `";"`. Today `getEndTrigger()` gives `"\\."`, and `getEndTriggers().asList()` gives `["\\.", ";"]`. The caller must notice the overlap itself. With the new method, `getAllEndTriggers()` gives `["\\.", ";"]` and `hasEndTriggers()` is true. Now take a feature after `setEndTriggers(null)` with `endTrigger` also null. Today `getEndTriggers().asList()` throws a NullPointerException, while the new view returns an empty list and `hasEndTriggers()` returns false.

Existing callers are unaffected. The semantic extractor builder still copies `getEndTrigger()` and the list into a new feature through `setEndTrigger` and `setEndTriggers`. The features-extractor builder still reads both fields separately. Nothing they call changes signature or result. Later they could switch to the merged view, but that belongs to another piece of work.

Comments need mending where they would otherwise mislead. The class javadoc only mentions "endTrigger", though the class can stop on any of several expressions, so it should say that. The `endTrigger` field comment and the `endTriggers` field comment should point to the merged view as the null-safe way to read both. The `EndTriggers` type comment should note that `size()` and `contains()` sit outside XML binding like the rest of its methods.

A test should pin down the order (attribute first), de-duplication with the first occurrence kept, and every skip case: null attribute, null container, null list, null entry, null value. It should confirm that the result throws `UnsupportedOperationException` on `add`. It should also confirm that `hasEndTriggers()` agrees with emptiness of the view, and that `EndTriggers.size()` counts a null entry which `getAllEndTriggers()` leaves out.

@@ -1,6 +1,7 @@
 package com.dalvaza.mot.components.featuresextractor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,7 +13,9 @@
 
 /**
  * Triggers a feature with a specific value "value" when a trigger is matched.
- * Stops triggering when the "endTrigger" is met. 
+ * Stops triggering when an end trigger is met. End triggers come from the single
+ * "endTrigger" attribute and from the "endTriggers" list; getAllEndTriggers() reads
+ * both as one list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RegexpFeature extends Feature implements com.dalvaza.util.Checkable,java.io.Serializable,exa.bee.Cloneable {
@@ -21,7 +24,8 @@
 
     /**
      * A single regexp, kept separate from the endTriggers list below. Both are copied and
-     * serialized independently.
+     * serialized independently. getAllEndTriggers() returns this regexp first, followed by
+     * the entries of the list.
      */
     @XmlAttribute(name="endTrigger")
     public String endTrigger;
@@ -89,7 +93,8 @@
     }
     /**
      * Anonymous XML type. Each entry is written as a StringValue element in the exa:exa.bee
-     * namespace.
+     * namespace. The query methods size() and contains() are not bound to XML and do not
+     * change what is written.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name="")
@@ -124,6 +129,34 @@
 
         public boolean isEmpty() {
             return stringValue.isEmpty();
+        }
+
+        /**
+         * Number of entries in this container. Entries that are null, or whose value is null,
+         * are counted too. Like isEmpty(), this throws NullPointerException if the list was
+         * set to null.
+         */
+        public int size() {
+            return stringValue.size();
+        }
+
+        /**
+         * True if some entry holds exactly the given regexp. The comparison is on the
+         * expression text, not on what it matches, so two different expressions that match
+         * the same tokens are not considered equal. Null entries are skipped; a null
+         * argument finds an entry whose value is null.
+         */
+        public boolean contains(String regexp) {
+            for(exa.bee.StringValue sv : stringValue) {
+                if(sv == null) {
+                    continue;
+                }
+                String v = sv.getValue();
+                if(regexp == null ? v == null : regexp.equals(v)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -177,7 +210,8 @@
 
     /**
      * Starts empty rather than null. setEndTriggers(null) can still null it, which is why the
-     * builders and check() test for null.
+     * builders and check() test for null. getAllEndTriggers() and hasEndTriggers() also
+     * accept a null container and treat it as empty.
      */
     @XmlElement(required=true) 
     protected EndTriggers endTriggers = new EndTriggers();
@@ -231,6 +265,56 @@
             // null is accepted.
             setEndTriggers(collection);
         return this;
+    }
+
+    /**
+     * All end triggers of this feature as one read-only list of regexps.
+     *
+     * The single endTrigger attribute comes first, followed by the entries of endTriggers in
+     * their stored order. A null attribute, a null container, a null list, null entries and
+     * entries with a null value are skipped. An expression already in the result is not
+     * repeated; the first occurrence keeps its position.
+     *
+     * The result is a snapshot: later changes to this feature are not reflected in it, and
+     * it cannot be modified.
+     */
+    public List<String> getAllEndTriggers() {
+        List<String> ret = new ArrayList<String>();
+        if(endTrigger != null) {
+            ret.add(endTrigger);
+        }
+        if(endTriggers != null && endTriggers.getStringValue() != null) {
+            for(exa.bee.StringValue sv : endTriggers.getStringValue()) {
+                if(sv == null) {
+                    continue;
+                }
+                String v = sv.getValue();
+                if(v != null && !ret.contains(v)) {
+                    ret.add(v);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ret);
+    }
+
+    /**
+     * True if at least one usable end trigger is configured, either through the endTrigger
+     * attribute or through an entry of endTriggers with a non-null value. Always agrees
+     * with getAllEndTriggers() being non-empty.
+     */
+    public boolean hasEndTriggers() {
+        return !getAllEndTriggers().isEmpty();
+    }
+
+    /**
+     * True if the given regexp is one of the end triggers returned by getAllEndTriggers().
+     * The comparison is on the expression text. Null is never an end trigger.
+     */
+    public boolean isEndTrigger(String regexp) {
+        if(regexp == null) {
+            return false;
+        }
+        return getAllEndTriggers().contains(regexp);
     }
 
     public RegexpFeature() {}
